The game's lifecycle code is harder to follow than it needs to be. `create` builds the camera, viewport and stage, then sets up and loads the asset manager, all in one run of statements. `resume` is overridden only to call the parent. `resize` reaches the viewport through the stage even though the game already holds the same viewport in a field. I would like these methods tidied so that `create` reads as a short sequence of steps, with no redundant overrides. Startup, resizing, resuming and disposal must behave exactly as they do now.

Right now `create` does everything inline. It makes an `OrthographicCamera`, places it at `Constants.MAIN_CAMERA_POSITION` and wraps it in a `StretchViewport` over `GAME_SCREEN_WIDTH` by `GAME_SCREEN_HEIGHT`. It then builds the `Stage` over that viewport, creates the `AssetManager`, queues the skin and blocks in `finishLoading`, and only then sets the `MenuScreen`. Two unrelated concerns share one block: the rendering state that every screen draws into, and the assets screens fetch from `assets`. The only thing separating them is their order. Anyone adding a second asset, or touching the camera, has to read past the other half to find their spot.

I want `create` to state the three steps it really performs: build the rendering state, load the assets, show the menu. Each of the first two becomes a small private helper. The camera, viewport and stage setup moves into one helper. The asset manager creation, the skin load and the blocking `finishLoading` move into the other. The order stays as it is. The stage and viewport exist before the assets are loaded, and both exist before `new MenuScreen(this)` runs. The menu screen and the game screens pull the skin with `game.assets.get(Constants.ASSET_SKIN)` during construction, so the load has to finish before `setScreen` is called. The comment explaining the blocking load moves with the call it describes.

The `resume` override contains nothing but `super.resume()`. `Game.resume` already forwards to the current screen, so dropping the override changes nothing. The test base calls `game.resume()` after `create` and `resize`. That call still resolves to the inherited method and still reaches the active screen's `resume`. Keeping a do-nothing override just invites the question of what it is for.

In `resize`, the code calls `stage.getViewport().update(width, height, true)`. The stage was built with `new Stage(viewport)`, so `stage.getViewport()` returns the same object as the `viewport` field. Going through the stage suggests these could be different viewports when they are not. Calling `viewport.update(width, height, true)` directly says what is meant. I considered the opposite route, dropping the `viewport` field and always asking the stage. But `viewport` is a public field, and other code probably relies on it, so it stays. The only case where the two would differ is if some screen swapped the stage's viewport with `setViewport`. Nothing in the way screens use the stage suggests that happens, since they only clear, act, draw and add actors. That is still worth a quick check before settling on it.

I also looked at the camera being placed twice, once in `create` and again when `update` recentres it because of the `true` argument. Both put it at the same (270, 480) point according to the existing comment. It is tempting to drop the explicit `camera.position.set` call. However, nothing recentres the camera until the first `resize`, and I don't want to rely on the launcher ordering for that. So the explicit placement stays in the rendering helper. The resize comment currently says the point is "set in create", which would no longer be literally true. I'll reword it to name the helper, and to mention that updating this viewport resizes the stage too.

Here is a concrete case. With a 1080 by 1920 window, the old `resize` calls `update(1080, 1920, true)` on `stage.getViewport()`. The stretch viewport maps the 540 by 960 world onto the full window and the camera sits at (270, 480). The new `resize` calls the same `update(1080, 1920, true)` on `viewport`, which is the identical object, so the projection and camera position come out the same. In the test flow, `create` leaves `stage`, `viewport`, `camera` and `assets` all non-null with the skin loaded before `MenuScreen` is constructed, both before and after the change.

`dispose` is untouched. It still lets `Game.dispose` hide the current screen before releasing the stage and assets. The field names and public surface stay exactly as they are, so `game.stage`, `game.assets` and `game.lang` keep working for screens and tests.

A test for this only needs to pin down behaviour that already holds. After `create` and `resize`, the skin is available from `assets` and `stage.getViewport()` is the same object as `viewport`. After a resize, the camera position equals half the world size. Calling `resume` on the game still reaches the active screen.

@@ -55,29 +55,36 @@
 
     @Override
     public void create() {
+        createRendering();
+        loadAssets();
+        setScreen(new MenuScreen(this));
+    }
+
+    // Builds the camera, the stretch viewport over the virtual screen and the single stage that
+    // screens share. The stage is built over viewport, so both refer to the same viewport.
+    private void createRendering() {
         camera = new OrthographicCamera();
         camera.position.set(Constants.MAIN_CAMERA_POSITION, 0);
         viewport = new StretchViewport(Constants.GAME_SCREEN_WIDTH, Constants.GAME_SCREEN_HEIGHT, camera);
         stage = new Stage(viewport);
+    }
+
+    // Loads everything screens fetch from assets; must run before the first screen is built.
+    private void loadAssets() {
         assets = new AssetManager();
         assets.load(Constants.ASSET_SKIN, Skin.class);
         // Blocks until the skin is loaded, so anything constructed afterwards can fetch it without
         // checking load progress.
         assets.finishLoading();
-        setScreen(new MenuScreen(this));
-    }
-
-    @Override
-    public void resume() {
-        super.resume();
     }
 
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Passing true recentres the camera at half the world size, the same (270, 480) point set
-        // in create.
-        stage.getViewport().update(width, height, true);
+        // Updating the viewport the stage was built over resizes the stage too. Passing true
+        // recentres the camera at half the world size, the same (270, 480) point set in
+        // createRendering.
+        viewport.update(width, height, true);
     }
 
     @Override
